When the comment visibility picker cannot be built, the failure says little about the cause. A missing option cell only surfaces later as a bare null error. A cell of the wrong type, or an argument that is not a Context, gives a plain cast error that mentions neither the option nor the picker. Two options sharing an audience code lose one cell silently. Each of these should stop the build with a message naming the culprit. Existing failures keep their exception types, a shared code becomes an IllegalStateException, and valid layouts behave as now.

The picker depends on three cells being found in the inflated layout and on three audience codes being distinct. Today it looks the cells up with findViewById and casts the results, and neither step objects to a null. A missing cell therefore travels on into the list given to ForegroundClearer and into the map, and at the latest it fails when the loop calls getAccessory on the map's value. By then the error carries no hint about which of the three options was absent.

The shared-code case is worse, because nothing fails at all. The comment above the map already admits that two equal codes would leave only the later cell. The loop walks the map's entries, so the overwritten cell is never visited there, and the user would see an option that does nothing when tapped. That is a programming mistake in the audience codes, not a state the picker can sensibly run in, so I want it to be loud.

The two cast failures are milder. A ClassCastException from the runtime usually names the two classes, but it does not say that the visibility picker was being built or which option's view had the wrong type. Since invoke takes a plain Object, a wrong argument gets past the compiler easily, and a sentence that says what was expected is cheap to provide.

I put the checks at the point where each value first appears: the argument before inflation, each cell at lookup, each code at insertion. The alternative is to check inside the loop, just before getAccessory. That would be too late for the shared code, since the first cell is already gone from the map, and for a missing cell it would have only a numeric code to report. At lookup both the view id and the option are in hand. Three lookups and three insertions repeat the same pattern, so two small private static helpers keep the messages in one place each.

I keep the exception types that come out today. A missing cell still gives a NullPointerException and a mistyped one still gives a ClassCastException, so anything that happens to catch them is unaffected. Only the shared code gets a new failure, and IllegalStateException fits because no argument of the caller is to blame. Skipping the faulty option quietly is the other choice, but a visibility picker with a missing or dead choice is misleading, so I prefer to stop.

Take a layout where the view for R.id.i8v is absent. Under the present lines cellView2 is null, it is stored under the friends code, and the loop ends in a NullPointerException on getAccessory unless the foreground clearing fails first. Under the new lines the lookup itself throws a NullPointerException saying that the visibility picker layout has no cell for the friends option, followed by the view id in hex. Nothing has been put in the map at that point.

Now suppose the friends and private codes were both 1, with public at 0. At present the map ends up with two entries, 0 for the public cell and 1 for the private cell, and the friends cell has vanished. With the check, the third insertion throws an IllegalStateException stating that audience code 1 of the private option is already used by an earlier option. With three distinct codes the map holds the same keys, values and order as before, so the loop has the same entries to walk.

One edge needs care: a null argument. The present cast lets null through to createContainer, and how that method treats null still has to be checked. I do not want to turn a tolerated null into a failure by accident, so the new check only rejects a non-null object that is not a Context. A String argument, for instance, still gives a ClassCastException, now with java.lang.String in a message that says what the picker needs.

The header comment should mention these failures, and the comment about equal codes has to change because it would no longer be true. Tests should pin the type and the named option for a missing cell and for a mistyped one, the ClassCastException for a non-Context argument, and the rejection of a repeated code. A normal layout should also be covered, confirming that all three options still end up in the map in public, friends, private order. The message texts need matching only on the option and the code, not word for word.

@@ -3,7 +3,8 @@
  * callback and a live state. The public, friends and private cells are keyed by their AudienceType
  * codes in an ordered map; each cell whose accessory is a RadioCell gets a listener that reports
  * its code to $onSelected. The same map goes to a CheckedStateObserver observing $state.liveData
- * for as long as $owner's lifecycle allows.
+ * for as long as $owner's lifecycle allows. An argument that is not a Context, a missing or
+ * mistyped cell, and two options sharing a code each throw with a message naming the culprit.
  */
 package app.ui;
 
@@ -38,7 +39,12 @@
 
     @Override
     public Object invoke(Object obj) {
-        // The argument to invoke must be a Context; any other type throws ClassCastException.
+        // The argument to invoke must be a Context; any other type throws ClassCastException. Null
+        // passes the cast and is left to createContainer.
+        if (obj != null && !(obj instanceof Context)) {
+            throw new ClassCastException("Visibility picker needs a Context, but was given "
+                    + obj.getClass().getName());
+        }
         View viewInflate = ViewUtils2.inflate(R.layout.fcw, ViewUtils2.createContainer((Context) obj), null);
         View backgroundView = viewInflate.findViewById(R.id.rhs);
         if (backgroundView != null) {
@@ -49,16 +55,16 @@
             backgroundView.setBackgroundColor((context2 == null || (numResolveAttr = ThemeAttrResolver2.resolveAttr(R.attr.zc, context2)) == null) ? 0 : numResolveAttr.intValue());
             RoundCornerHelper.applyRoundCorners(backgroundView, 26.0f);
         }
-        final CellView cellView = (CellView) viewInflate.findViewById(R.id.rs1);
-        final CellView cellView2 = (CellView) viewInflate.findViewById(R.id.i8v);
-        final CellView cellView3 = (CellView) viewInflate.findViewById(R.id.r7d);
+        final CellView cellView = requireCell(viewInflate, R.id.rs1, "public");
+        final CellView cellView2 = requireCell(viewInflate, R.id.i8v, "friends");
+        final CellView cellView3 = requireCell(viewInflate, R.id.r7d, "private");
         ForegroundClearer.clearForeground(ListUtils9.listOf(new CellView[]{cellView, cellView2, cellView3}));
-        // LinkedHashMap keeps the public, friends, private order for iteration; two equal codes
-        // would leave only the later cell.
+        // LinkedHashMap keeps the public, friends, private order for iteration; putCell rejects
+        // two equal codes, which would otherwise leave only the later cell.
         final LinkedHashMap linkedHashMap = new LinkedHashMap();
-        linkedHashMap.put(Integer.valueOf(AudienceType.PUBLIC.getCode()), cellView);
-        linkedHashMap.put(Integer.valueOf(AudienceType.FRIENDS.getCode()), cellView2);
-        linkedHashMap.put(Integer.valueOf(AudienceType.PRIVATE.getCode()), cellView3);
+        putCell(linkedHashMap, Integer.valueOf(AudienceType.PUBLIC.getCode()), cellView, "public");
+        putCell(linkedHashMap, Integer.valueOf(AudienceType.FRIENDS.getCode()), cellView2, "friends");
+        putCell(linkedHashMap, Integer.valueOf(AudienceType.PRIVATE.getCode()), cellView3, "private");
         for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
             final int iIntValue2 = ((Number) entry.getKey()).intValue();
             Accessory accessory = ((CellView) entry.getValue()).getAccessory();
@@ -75,4 +81,26 @@
         this.$state.liveData.observe(this.$owner, new CheckedStateObserver(linkedHashMap, 6));
         return viewInflate;
     }
+
+    // Looks up the cell of one option; the option name only serves the error messages.
+    private static CellView requireCell(View root, int id, String option) {
+        View cell = root.findViewById(id);
+        if (cell == null) {
+            throw new NullPointerException("Visibility picker layout has no cell for the " + option
+                    + " option (view id 0x" + Integer.toHexString(id) + ")");
+        }
+        if (!(cell instanceof CellView)) {
+            throw new ClassCastException("Visibility picker view for the " + option
+                    + " option is not a CellView but " + cell.getClass().getName());
+        }
+        return (CellView) cell;
+    }
+
+    private static void putCell(Map<Integer, CellView> cells, Integer code, CellView cell, String option) {
+        if (cells.containsKey(code)) {
+            throw new IllegalStateException("Audience code " + code + " of the " + option
+                    + " option is already used by an earlier option");
+        }
+        cells.put(code, cell);
+    }
 }
